In the class task feed, an attachment that is downloading, queued or paused still shows 下载, just like one never fetched, so students cannot tell that a transfer exists. The button should read 下载中, 等待中 or 继续 in those cases; 打开 and 下载 otherwise stay as they are.

When a file row binds, it looks up the Aria record for the item's fileName and picks between two texts. The button reads 打开 when a record exists, its state is 1 and the file at its path is on disk. Every other situation falls into one else branch and reads 下载. That branch mixes no record at all with records that are waiting, running or stopped, although the entity already in hand tells them apart.

I keep the open condition exactly as it is and put the new cases between it and the fallback. The state constants are reachable through DownloadEntity itself, so I need no new import and no further bare numbers beside the existing 1. Both preparation states count as 下载中, because to a student the transfer has already begun. Showing a percentage is tempting, but a figure goes stale faster than a word, and it would need steady refreshes that this binding code does not arrange.

Take a record in STATE_RUNNING: today the button says 下载, afterwards 下载中. A record in STATE_STOP goes from 下载 to 继续. A record with state 1 whose file has been deleted matches none of the new cases and still says 下载, as do a failed or cancelled record and a missing one. A test should pin each of these, especially the deleted file, since it must not slip into one of the new labels.

The text is chosen only at bind time, so a row changes when it is bound again; whether the screen rebinds rows on download events still has to be checked. The button keeps reporting through the child-click listener. If the handler there compares the label with 下载, it would need to accept the new texts, so that is worth checking as well. The class comment speaks only of open or download, so it has to mention the other labels too.

@@ -4,7 +4,8 @@
  * are task rows carrying a ClassesTaskItem: files (20), recorded courses (30), live sessions (40)
  * and exams (50). Headers adjust their top spacing by whether they start the list. A task row
  * hides its divider when it is second-to-last or sits directly above a bottom row. File rows check
- * Aria's download records to offer open or download, and the file and exam buttons pass their
+ * Aria's download records to label their button as open, download, downloading, waiting or
+ * resume, and the file and exam buttons pass their
  * clicks to the adapter's child-click listener.
  */
 package app.adapter;
@@ -90,10 +91,20 @@
                 helper.setGone(R.id.tvFileName, !TextUtils.isEmpty(taskItem.getTrueFileName()))
                         .setText(R.id.tvFileName, "附件: " + taskItem.getTrueFileName());
                 // fileName is the Aria lookup key. The button reads 打开 only when a record exists,
-                // its state is 1 and the file at its path is still on disk; otherwise it reads 下载.
+                // its state is 1 and the file at its path is still on disk. Unfinished transfers
+                // read 等待中, 下载中 or 继续; everything else, including a finished record whose
+                // file is gone, reads 下载.
                 DownloadEntity entity = Aria.download(mContext).getFirstDownloadEntity(taskItem.getFileName());
                 if (entity != null && entity.getState() == 1 && new File(entity.getFilePath()).exists()) {
                     helper.setText(R.id.btnAction, "打开");
+                } else if (entity != null && entity.getState() == DownloadEntity.STATE_WAIT) {
+                    helper.setText(R.id.btnAction, "等待中");
+                } else if (entity != null && (entity.getState() == DownloadEntity.STATE_RUNNING
+                        || entity.getState() == DownloadEntity.STATE_PRE
+                        || entity.getState() == DownloadEntity.STATE_POST_PRE)) {
+                    helper.setText(R.id.btnAction, "下载中");
+                } else if (entity != null && entity.getState() == DownloadEntity.STATE_STOP) {
+                    helper.setText(R.id.btnAction, "继续");
                 } else {
                     helper.setText(R.id.btnAction, "下载");
                 }
